A guideline can end up holding a begin offset, an end offset and a percent all at once. Since addToSolver uses only the first one set, switching a guideline to another positioning mode silently has no effect. Setting one mode should clear the others.

addToSolver picks exactly one positioning rule. It uses begin if it is not -1, otherwise end if it is not -1, otherwise percent if it is not -1.0f. The three public fields are independent, so nothing stops a caller from setting more than one. Take a guideline placed with begin = 16 that a caller later wants at the middle, so it writes percent = 0.5. The begin branch still wins. The anchor is set equal to the begin anchor plus 16 with strength 8, and the 0.5 is never read. The only fix today is for every caller to remember to reset the other two fields to -1 by hand. The field comment describes the order but gives no help with this.

I want one mutator per mode that sets its value and clears the other two, so the last mode chosen is the one addToSolver applies. I keep the public fields as they are, because other code may write them directly and that must keep working. I also leave the order in addToSolver alone. Changing the order would not remove the ambiguity, it would only move it. The percent mutator takes a float, which matches the field.

Passing -1 (or -1.0f for percent) sets the field back to unset and leaves the other two untouched. That way a caller can clear a mode without wiping a mode that is still valid. Other values, including odd negatives, are stored as given, the same as a direct field write. The mutators do not touch dirty or the anchor's final value. A value fixed by updateAnchor still takes priority on the next addToSolver exactly as before. The field comment needs a sentence saying the mutators keep only one mode active.

A test should set begin to 16 and then call the percent mutator with 0.5f. Afterwards begin and end must both be -1 and percent must be 0.5. addToSolver should then build the row with -1 on the guideline and 0.5 on the end anchor instead of the begin equality. A second test should set end to 20 and then call the begin mutator with -1, and check that end stays 20.

@@ -11,7 +11,8 @@
 
     /**
      * -1 marks begin, end and percent as unset. addToSolver tries begin first, then end, then
-     * percent.
+     * percent. The setGuide methods store one of them and reset the other two, so only the last
+     * chosen mode is active.
      */
     public float percent = -1.0F;
     public int begin = -1;
@@ -79,6 +80,30 @@
     public final void updateAnchor(int i) {
         this.anchor.setFinalValue(i);
         this.dirty = true;
+    }
+
+    public final void setGuideBegin(int value) {
+        this.begin = value;
+        if (value != -1) {
+            this.end = -1;
+            this.percent = -1.0F;
+        }
+    }
+
+    public final void setGuideEnd(int value) {
+        this.end = value;
+        if (value != -1) {
+            this.begin = -1;
+            this.percent = -1.0F;
+        }
+    }
+
+    public final void setGuidePercent(float value) {
+        this.percent = value;
+        if (value != -1.0f) {
+            this.begin = -1;
+            this.end = -1;
+        }
     }
 
     public final void setOrientation(int i) {
